The result screen reads its verdict aloud only once, about three seconds after it opens. If the user misses it, for example because the sound was low or they were looking away, there is no way to hear it again short of taking another test. Tapping the verdict text should read it aloud again once speech is available. Repeated taps should restart the reading rather than queue copies one after another. Before speech has started, or if the speech engine failed to start, a tap should do nothing.

Today the verdict is set in `textToSpeechText` at the end of `onCreate`: the congratulation string when fewer than 5 answers are wrong, the try-more string otherwise. A delayed task swaps the loading views for the result layout and creates the `TextToSpeech` engine. Its `onInit` callback, on `TextToSpeech.SUCCESS`, reads the text of `textToSpeechText` and speaks it once with `QUEUE_ADD`. Nothing else ever calls `speak`, and the verdict view has no click listener. The spoken verdict is therefore a one-shot event tied to engine start-up.

The most natural trigger for a replay is the verdict text itself. It is the thing being spoken, it is already a field, and attaching a listener to it needs no new view or layout change. A separate replay button would need a new view id and a layout change.

The speaking logic currently lives inline inside `onInit`. Replay needs the same "read the text, speak it" step, so I plan to move it into a small private method, `speakVerdict`, that takes the queue mode. `onInit` calls it with `QUEUE_ADD`, exactly as it behaves now, so the first reading does not change. The click listener calls it with `QUEUE_FLUSH`. Flushing matters: with `QUEUE_ADD`, three quick taps would queue three full readings back to back, while flushing cuts off the current reading and starts again from the beginning. That is what a user tapping to hear it expects.

The click listener must not call into the engine before it can speak. `textToSpeech` stays null until the 3000 ms task runs. Even after construction the engine is unusable until `onInit` reports success, and if start-up fails it never becomes usable. A null check alone therefore is not enough. I plan to keep a `textToSpeechReady` flag that `onInit` sets to true only on `SUCCESS`, and the listener acts only when the engine is non-null and the flag is true. Otherwise the tap is silently ignored. A "please wait" toast would be wrong in the failure case, because waiting would never help. The verdict text probably sits inside the result layout that stays hidden until the delayed task runs, so early taps are unlikely anyway, but the guard costs nothing.

Because `speakVerdict` reads `textToSpeechText` at the moment of speaking, as the old inline code did, the existing comment still holds: the verdict set at the end of `onCreate` is what gets read. The comment on the verdict `if`/`else` says this is the text the delayed speech task reads aloud. I plan to extend it to mention that a tap repeats it, and to place the listener right after that block so the two stay together.

`onDestroy` already shuts the engine down when it exists. A tap cannot arrive after destruction, so the flag needs no reset there, and the shutdown logic stays as it is. The intent extras, the score write to the database, the ad flow and the new-test navigation are untouched. Both activities that launch this screen keep passing the same extras and get the same behaviour.

Take a test of 20 questions with 16 correct. `wrongAnswers` is 4, so the verdict is the congratulation string. At present it is spoken once after the delay, and any later tap on it does nothing. With the change, the first reading is the same. A tap after that restarts the congratulation from the beginning, and a second tap in the middle of that reading cuts it off and starts over instead of queueing another copy. With 15 correct, 5 are wrong, the try-more text is shown, and a tap replays that text in the same way. If the engine reports anything other than `SUCCESS`, the flag stays false, nothing is spoken at start, and taps remain no-ops, matching today's silence.

A test should check three things. First, a tap before `onInit` succeeds does not call `speak`. Second, the first reading still uses `QUEUE_ADD`. Third, a tap after success speaks the current verdict text with `QUEUE_FLUSH`, including after the text has been set to the try-more string.

@@ -61,6 +61,12 @@
     Button btnNewTest;
 
     /**
+     * Set once the speech engine reports a successful start; until then, and for good if it
+     * fails, a tap on the verdict text does nothing.
+     */
+    boolean textToSpeechReady;
+
+    /**
      * Null until the load callback delivers an ad, and reset to null if loading fails; the
      * new-test button checks it to choose between showing the ad and navigating at once.
      */
@@ -125,9 +131,8 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS){
-                            String speak = textToSpeechText.getText().toString();
-
-                            textToSpeech.speak(speak, TextToSpeech.QUEUE_ADD, null);
+                            textToSpeechReady = true;
+                            speakVerdict(TextToSpeech.QUEUE_ADD);
                         }
                     }
                 });
@@ -214,12 +219,21 @@
 
         // Fewer than 5 wrong answers earns the congratulation text. Example: 20 questions with 16
         // correct gives 4 wrong and congratulations, while 15 correct gives 5 wrong and the
-        // try-more text. This is the text the delayed speech task reads aloud.
+        // try-more text. This is the text the delayed speech task reads aloud, and the one a tap
+        // on it reads again.
         if (wrongAnswers<5){
             textToSpeechText.setText(R.string.wow_congratulations);
         }else {
             textToSpeechText.setText(R.string.try_more);
         }
+
+        // Tapping the verdict reads it again once the engine is ready; QUEUE_FLUSH cuts off any
+        // reading still in progress, so repeated taps restart it instead of piling up.
+        textToSpeechText.setOnClickListener(view -> {
+            if (textToSpeech != null && textToSpeechReady) {
+                speakVerdict(TextToSpeech.QUEUE_FLUSH);
+            }
+        });
 
 
     }
@@ -235,6 +249,16 @@
     }
 
 
+    /**
+     * Reads the verdict text aloud with the given queue mode. onInit uses it for the first
+     * reading and the verdict's click listener for repeats.
+     */
+    private void speakVerdict(int queueMode) {
+        String speak = textToSpeechText.getText().toString();
+
+        textToSpeech.speak(speak, queueMode, null);
+    }
+
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
